The monitor dashboard data only hands out its split figures. A screen that wants the patent or trademark monitor count for people and enterprises together, or all patent or trademark warnings regardless of level, has to add the pieces itself. Every screen then repeats the same sums. The data object should offer these combined figures directly so every screen shows the same numbers.

The bean keeps each count as a separate int with a getter. Person and enterprise monitor counts for patents and trademarks are stored apart, and so are the emergency and general warning totals for each kind. The field comment says so outright: their sum is not stored, so a caller wanting it adds the two itself. The monitoring layout reads each of the four person and enterprise counts on its own. The fragment reads the emergency and general warning totals side by side. Any screen that wants a single "all patent warnings" or "all patent monitors across holder types" figure has to do the addition inline, and each screen can get it slightly wrong.

The fix is to give the bean four derived read-only methods. Two add person and enterprise monitor counts, for patents and for trademarks. Two add emergency and general warning totals, for patents and for trademarks. I keep them as computed getters rather than new fields. A new field would look like something the server fills in, and it would stay 0 when the response lacks it. Adding fields would also hint at a change to the stored or transmitted shape, and I don't want that. Computing from the existing ints keeps the combined figures consistent with the parts the screens already show.

I deliberately do not fold these into patentMonitorTotal or trademarkMonitorTotal. Those are server-provided totals that may count more than the person and enterprise split, so they stay untouched and keep their current meaning. The combined getters have no paired rate. A rate for a sum is not the sum of the rates, and guessing a denominator would be wrong. I leave the rate strings exactly as they are and make the comment say that these figures carry no rate.

Edge cases are mild. Unset ints default to 0, so a missing part contributes nothing, and an entirely empty bean yields 0 for every combined figure. The counts are non-negative dashboard numbers, so int addition is fine and matches the int type the callers already format with %d. Existing getters and their results do not change, so the layout and fragment code keep compiling and behaving as today. The field comment about the unstored sum becomes misleading, so I reword it to point at the derived getters.

For example, with personPatentMonitorCount 3 and enterprisePatentMonitorCount 5, a caller today has to compute 8 itself. After the change, getCombinedPatentMonitorCount returns 8. With patentEmergencyWarningTotal 2 and patentGeneralWarningTotal 7, getPatentWarningTotal returns 9, while the two separate getters still return 2 and 7. A test should pin down these sums for both patent and trademark, check that a default bean gives 0 for all four, and confirm that patentMonitorTotal is unaffected by the person and enterprise values.

@@ -31,7 +31,7 @@
     private String trademarkGeneralWarningTotalRate;
     /**
      * Person and enterprise counts are stored apart, each with its own rate; their sum is not
-     * stored, so a caller wanting it adds the two itself.
+     * stored but is derived on request by the combined getters below, which carry no rate.
      */
     private int personPatentMonitorCount;
     private String personPatentMonitorRate;
@@ -113,4 +113,34 @@
     public String getEnterpriseTrademarkMonitorRate() {
         return enterpriseTrademarkMonitorRate;
     }
+
+    /**
+     * Person plus enterprise patent monitor count. Not the same as getPatentMonitorTotal,
+     * which is reported separately.
+     */
+    public int getCombinedPatentMonitorCount() {
+        return personPatentMonitorCount + enterprisePatentMonitorCount;
+    }
+
+    /**
+     * Person plus enterprise trademark monitor count. Not the same as getTrademarkMonitorTotal,
+     * which is reported separately.
+     */
+    public int getCombinedTrademarkMonitorCount() {
+        return personTrademarkMonitorCount + enterpriseTrademarkMonitorCount;
+    }
+
+    /**
+     * Emergency plus general patent warnings; no rate is derived for the sum.
+     */
+    public int getPatentWarningTotal() {
+        return patentEmergencyWarningTotal + patentGeneralWarningTotal;
+    }
+
+    /**
+     * Emergency plus general trademark warnings; no rate is derived for the sum.
+     */
+    public int getTrademarkWarningTotal() {
+        return trademarkEmergencyWarningTotal + trademarkGeneralWarningTotal;
+    }
 }
